The silent login code in LoginManager2 repeats itself. Each way out of autoLogin writes the same result message and closes the same trace by hand. autoSessionLogin and autoLoginOnce each carry their own copy of the steps that run the current task, trace a throw and fall back to -1. A change to the tracing or to the failure handling has to be made in several places, and one is easily missed. Please state each of these once. Return codes, trace texts and their order, state changes and listener calls must stay exactly as they are.

Two separate pieces of the silent login path are written out more than once. The first is the end of autoLogin: after the offline branch, after each of the three session results that stop the search, and after the final account login, the code posts a line starting with 静默登录结果, calls postEnd with the same name and the level 3, and returns. The second is the attempt itself, which autoSessionLogin and autoLoginOnce both build from a recode starting at -1, a safe call on currentSession and a try/catch around the login call.

The cost is in maintenance, because nothing misbehaves today. The postEnd name and level have to agree across five exits, and a new exit that forgets the call would probably leave the trace open. The rule that a throw or a missing task counts as -1 also lives in two places, so a change to one copy could make session login and account login disagree about what a failure is.

For the exits I want one private function, endAutoLogin, that takes the code, posts the message, closes the trace and hands the code back. Because it returns its argument, each exit becomes a single return expression. The boolean in the message can always be computed as recode == 0. The branch for -2 writes the literal false today and the branch for 0 writes the literal true, and the comparison gives exactly those words.

The kicked-out session is the only exit whose message differs, since it adds a suffix after false. I pass that suffix as an optional detail argument that defaults to an empty string. With 100020 the present lines post 静默登录结果: false, session 为被踢出状态 and return the literal 100020. Under the new lines recode is 100020, so recode == 0 gives false, the detail supplies the rest of the text, and the same number comes back.

The three session checks compare one value against -2, 100020 and 0, so at most one can match and their order carries no meaning. A when on recode expresses that directly, with 0 and -2 sharing a branch because only the computed boolean separates them. Any other code, for example -1, matches no branch and continues past the session block to the account login, as the comment above the checks already says. I leave out an else branch, because an empty one would add nothing.

Another option is to gather the result in one variable and close the trace in a finally block. That would also remove the repetition, but it would change what happens when something throws: today an exception that escapes safeLogin or autoSessionLogin passes by both the message and postEnd, whereas a finally block would run for it as well. With endAutoLogin the login call is an argument, so it completes before the message is posted, and if it throws, endAutoLogin is never entered. Order and exception behaviour therefore both hold.

For the attempt I add runCurrentTask, which takes a label for the trace and a function that receives the LoginActions task. It returns -1 immediately when currentSession is null, and otherwise returns either the result of the function or -1 after tracing the throw. In the attempt, the two methods then differ only in what they really do differently, namely the label and whether they call sessionLogin or login.

Suppose sessionLogin throws an exception whose message is timeout. At present recode has been set to -1, the assignment never completes, the catch block posts sessionLogin timeout, and recode is still -1 afterwards. Under the new lines the catch block receives the label sessionLogin, posts the same text and yields -1. If login throws the same exception, the text is autoSafeLoginAfterOnce timeout in both versions. That label does not match the name of the method it is used in, but I keep it, since correcting it would alter the trace output.

It is tempting to go further and move the assignments to state, the onLogoutDone call and the rest of both methods into the same helper. I decide against it because the two methods are not equal there. One enters with state -4 and the other with -3, and autoLoginOnce reads loggedIn again after the attempt so that a logout during the login takes the state back to -2. A shared helper would need a starting state and a rule for the failed state as further parameters, and it would hide that second read of loggedIn, where the timing matters. Stopping at the attempt keeps it visible right after the login call.

The null case deserves a look, because the safe call and the early return are written differently. In both forms currentSession is read once, so a task replaced by another thread in the meantime does not affect the attempt in progress. In both forms a missing task gives -1 without any trace message. I also keep catching Throwable instead of narrowing it to Exception, because a narrower catch would let errors escape that currently end as a failed login.

Callers should notice nothing. autoLoginOnce keeps its signature and its early -1 when loggedIn is false, and both new functions are private. The comment on autoSessionLogin, which says that a throw or a missing task reports -1, remains correct, and so do the comments around the session checks and the account fallback. No import is needed, since LoginActions is already used as the type of currentSession.

A test should pin the pairs of return code and trace text for silent logins: session results of 0, -2 and 100020 each end the call with their own code and message, while -1 from the session goes on to the account login. It should also make the task throw in sessionLogin and in login, and check that each gives -1 with its own label in the trace. Whether LoginTrace can be observed from a test still has to be checked; if it cannot, the return codes and the calls on the listener are the part to assert.

@@ -135,37 +135,30 @@
         //离线登录时直接走账号登录，否则先走 Session 登录，失败后再走账号登录
         if (offlineLogin && !loggedIn && cache.getLoginMeta() != null) {
             LoginTrace.postMessage("后台静默登录: 由离线登录后触发账号登录")
-            val recode = safeLogin(client, cache.getLoginMeta()!!, null)
-            LoginTrace.postMessage("静默登录结果: ${recode == 0}")
-                .postEnd("后台静默登录autoLogin", 3)
-            return recode
+            return endAutoLogin(safeLogin(client, cache.getLoginMeta()!!, null))
         }
         if (cache.hasSession()) {
             val recode = autoSessionLogin(client)
             // A -2 from session login ends here, as do 0 and 100020; any other code falls through
             // to autoLoginOnce.
-            if (recode == -2) {
-                LoginTrace.postMessage("静默登录结果: false")
-                    .postEnd("后台静默登录autoLogin", 3)
-                return recode
-            }
-            if (recode == 100020) {
+            when (recode) {
+                0, -2 -> return endAutoLogin(recode)
                 //当前Session为被踢出状态
-                LoginTrace.postMessage("静默登录结果: false, session 为被踢出状态")
-                    .postEnd("后台静默登录autoLogin", 3)
-                return 100020
-            }
-            if (recode == 0) {
-                LoginTrace.postMessage("静默登录结果: true")
-                    .postEnd("后台静默登录autoLogin", 3)
-                return 0
+                100020 -> return endAutoLogin(recode, ", session 为被踢出状态")
             }
         }
         LoginTrace.postMessage("后台静默登录: session登录失败后触发账号登录")
         // Reached when no session is cached or session login gave another code; autoLoginOnce
         // returns -1 at once unless loggedIn.
-        val recode = autoLoginOnce(client)
-        LoginTrace.postMessage("静默登录结果: ${recode == 0}")
+        return endAutoLogin(autoLoginOnce(client))
+    }
+
+    /**
+     * Posts the result of autoLogin, closes its trace and returns recode unchanged; detail is
+     * appended to the result message.
+     */
+    private fun endAutoLogin(recode: Int, detail: String = ""): Int {
+        LoginTrace.postMessage("静默登录结果: ${recode == 0}$detail")
             .postEnd("后台静默登录autoLogin", 3)
         return recode
     }
@@ -178,14 +171,7 @@
         LoginTrace.startTrace("SkyLogin-autoSessionLogin", 2)
         state = -4
         loginListener.onLogoutDone()
-        var recode = -1
-        currentSession?.let {
-            try {
-                recode = it.sessionLogin(client)
-            } catch (e: Throwable) {
-                LoginTrace.postMessage("sessionLogin ${e.message}")
-            }
-        }
+        val recode = runCurrentTask("sessionLogin") { it.sessionLogin(client) }
         state = if (recode == 0) {
             0
         } else {
@@ -195,6 +181,21 @@
         LoginTrace.postEnd("SkyLogin-autoSessionLogin", 2)
         return recode
 
+    }
+
+    /**
+     * Runs one silent attempt on the task kept from the last safeLogin. A missing task gives -1,
+     * and so does a throw, which is traced under label. The caller sets state and notifies,
+     * because the two silent logins differ there.
+     */
+    private fun runCurrentTask(label: String, attempt: (LoginActions) -> Int): Int {
+        val task = currentSession ?: return -1
+        return try {
+            attempt(task)
+        } catch (e: Throwable) {
+            LoginTrace.postMessage("$label ${e.message}")
+            -1
+        }
     }
 
     fun autoLoginOnce(client: LoginClient): Int {
@@ -203,14 +204,7 @@
         }
         state = -3
         loginListener.onLogoutDone()
-        var recode = -1
-        currentSession?.let {
-            try {
-                recode = it.login(client)
-            } catch (e: Throwable) {
-                LoginTrace.postMessage("autoSafeLoginAfterOnce ${e.message}")
-            }
-        }
+        val recode = runCurrentTask("autoSafeLoginAfterOnce") { it.login(client) }
         // loggedIn is read again because the volatile flag can be cleared by logout while login
         // runs; if it is false, the state returns to -2.
         state = if (recode == 0) {
